The export format sheet shows which of TXT, Word or PDF is chosen only through a background colour and a tick icon. A screen reader has nothing to announce, so someone using TalkBack cannot tell which format the export button will use. The chosen row should report itself as selected to accessibility services, and the other two rows should not.

Today renderFormat works out three booleans from selectedFormat. For each row it then calls setBackgroundResource with either bg_export_format_selected or bg_export_format_normal. It also sets the matching tick view to VISIBLE or INVISIBLE. That is all it does. The row views themselves never change state, so isSelected() stays false on all three, whichever format the user picked. Android builds a view's accessibility node from its own state, and TalkBack says "selected" only when isSelected() is true. So a blind user hears three plain rows. The hidden tick does not help either, because an INVISIBLE view is skipped and a visible icon with no description says nothing useful.

The simplest fix that fits the existing design is to call setSelected on every row during each render: true for the chosen row, false for the others. renderFormat already repaints all three rows from selectedFormat alone on every call, so the earlier choice is cleared without any bookkeeping. I could instead set a content description like "TXT, selected" on each row. That would need new string resources, and it would duplicate what the framework already announces from the selected flag. Turning the rows into real radio buttons would mean changing the layout, and that goes well beyond this class.

Adding one more call to each of the three copy-pasted blocks would make the repetition worse. So I am moving the per-row work into a small private helper, renderFormatRow. It takes the row view, the tick view and a boolean, then sets the background, the tick visibility and the selected state. renderFormat then reduces to three calls, each comparing selectedFormat with one format constant. The helper takes plain View parameters, so the generated binding fields can be passed in whatever concrete view types they have. The comment that described the both-ways painting and the INVISIBLE spacing moves into the helper with the rest of that logic, and a short comment in renderFormat points there.

For an example, take a user who taps the Word row. Today itemFormatWord gets the selected background, ivCheckWord becomes visible, and all three rows still report isSelected() as false. After the change, itemFormatWord.isSelected() is true, while itemFormatTxt and itemFormatPdf report false. On first open, the initial renderFormat call in onCreateView marks itemFormatTxt as selected, because selectedFormat starts at FORMAT_TXT. Nothing the listener receives changes: getFormatString and the export button are untouched, and the caller that shows the sheet with newInstance() works exactly as before.

One side effect: when a ViewGroup is set selected, it passes the flag down to its children. If the row's text or icon views use state-list colours, they will now show their selected variants too. The rows probably use fixed colours, but that still needs checking against the layout. A test should tap each row in turn and assert that exactly one of the three row views has isSelected() true, that it matches the visible tick, and that the initial render selects the TXT row.

@@ -92,30 +92,17 @@
      * 渲染格式选择状态
      */
     private void renderFormat(DialogAudioRecordExportOriginBinding binding) {
-        // Every row is set both ways on each call (selected background with a visible tick, or
-        // normal background with the tick hidden), so the previously chosen row is cleared without
-        // being tracked; INVISIBLE keeps the tick's space so the row does not shift.
-        boolean txtSelected = selectedFormat == FORMAT_TXT;
-        boolean wordSelected = selectedFormat == FORMAT_WORD;
-        boolean pdfSelected = selectedFormat == FORMAT_PDF;
+        // Every row is painted both ways on each call, so the previously chosen row is cleared
+        // without being tracked; see renderFormatRow for what a single row receives.
 
         // TXT 格式
-        binding.itemFormatTxt.setBackgroundResource(
-                txtSelected ? R.drawable.bg_export_format_selected : R.drawable.bg_export_format_normal
-        );
-        binding.ivCheckTxt.setVisibility(txtSelected ? View.VISIBLE : View.INVISIBLE);
+        renderFormatRow(binding.itemFormatTxt, binding.ivCheckTxt, selectedFormat == FORMAT_TXT);
 
         // Word 格式
-        binding.itemFormatWord.setBackgroundResource(
-                wordSelected ? R.drawable.bg_export_format_selected : R.drawable.bg_export_format_normal
-        );
-        binding.ivCheckWord.setVisibility(wordSelected ? View.VISIBLE : View.INVISIBLE);
+        renderFormatRow(binding.itemFormatWord, binding.ivCheckWord, selectedFormat == FORMAT_WORD);
 
         // PDF 格式
-        binding.itemFormatPdf.setBackgroundResource(
-                pdfSelected ? R.drawable.bg_export_format_selected : R.drawable.bg_export_format_normal
-        );
-        binding.ivCheckPdf.setVisibility(pdfSelected ? View.VISIBLE : View.INVISIBLE);
+        renderFormatRow(binding.itemFormatPdf, binding.ivCheckPdf, selectedFormat == FORMAT_PDF);
     }
 
     /**
@@ -136,6 +123,21 @@
     }
 
     /**
+     * 渲染单个格式行
+     */
+    private void renderFormatRow(View item, View check, boolean selected) {
+        // Selected background with a visible tick, or normal background with the tick hidden;
+        // INVISIBLE keeps the tick's space so the row does not shift. The row's selected state is
+        // set too, so accessibility services announce the chosen format rather than relying on
+        // colour and the tick alone.
+        item.setBackgroundResource(
+                selected ? R.drawable.bg_export_format_selected : R.drawable.bg_export_format_normal
+        );
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        item.setSelected(selected);
+    }
+
+    /**
      * 导出格式选择监听接口
      */
     public interface OnExportFormatSelectedListener {
